Calling cancel() does not close the biometric prompt in two of the three ways this class authenticates. With the platform prompt on API 28 and above, and with the androidx prompt, the caller is told that authentication was cancelled while the prompt stays on screen and can still complete. cancel() should dismiss whichever prompt is up and still report the cancellation once. The error that the dismissal provokes, and any late help text, should not reach the caller, even if a new attempt starts straight away. Callers should also be able to ask whether such a prompt is in progress.

cancel() does two things today: it cancels the cancellationSignal field and then calls authenticationCanceled.accept(true). That is only a real cancellation if the running attempt listens to that field. The two prompt paths do not, so the report goes out while nothing is dismissed.

On the platform path, authenticate() creates its own android.os CancellationSignal in a local val that happens to share the field's name. The existing comment says it outright: the local signal is separate from the field, and only the lockout branch cancels it. cancel() has no reference to that object, so it cannot reach the prompt.

On the androidx path the gap has a different shape. authenticateWithBiometricPrompt renews the field, and its error callback checks isCanceled, but biometricPrompt.authenticate(promptInfo, cryptoObject) is never given the signal. Cancelling the field therefore only mutes later errors. The library dismisses a prompt through cancelAuthentication() on the BiometricPromptCompat object, which is a local val that cancel() cannot reach either.

So cancel() needs a handle on the prompt that is in progress. The two prompts are dismissed by different means, one by a signal and one by a method call, so I want a small private holder, ActivePrompt, that wraps a dismiss lambda. A nullable activePrompt field then points at the current one. The alternative is two nullable fields, one per prompt type, but then every start, finish and cancel has to keep both in step.

I also consider passing the existing field's signal to the platform prompt, since the androidx signal can wrap a platform one. That would not be enough, because the class needs to tell a cancel made by the caller from the cancel that the lockout branch makes. Errors on the platform path are currently reported whatever state the signal is in, and I want to keep that after a lockout. ActivePrompt therefore carries isCanceledByCaller, which only its own cancel() sets.

That flag matters because dismissing a prompt has an echo. When the platform signal is cancelled, the system normally answers with onAuthenticationError and BIOMETRIC_ERROR_CANCELED. Under the present callback that would go straight to authenticationError, so a caller who asked for the dismissal would get a cancellation followed by an error message. The new callback still calls the superclass when errString is non-null, then returns if prompt.isCanceledByCaller is true. Help text gets the same check.

Take a platform prompt that is showing when the caller invokes cancel(). Today authenticationCanceled receives true and the local signal stays uncancelled, so the prompt remains up. With the new lines, the field signal is cancelled, activePrompt becomes null, isCanceledByCaller becomes true, the local signal is cancelled, and authenticationCanceled receives true. If an error with the text "Canceled" follows, authenticationError receives nothing.

Now take a platform error that the caller did not cause, with errString null. Today authenticationError receives an empty string. With the new lines isCanceledByCaller is false, so authenticationError still receives that empty string. The only addition is that the prompt is released first, because an error ends the attempt.

The androidx path already drops errors when cancellationSignal.isCanceled is true, but it reads the shared field when the error arrives. If a caller cancels and immediately starts again, the field holds a fresh signal by the time the first prompt's error lands, and that error would be reported against an attempt that was already cancelled. Keeping the signal in a local val and also assigning it to the field fixes this: cancel() still finds it, and each callback asks about its own attempt.

The handle has to be dropped when a prompt ends, otherwise a later cancel() would act on something already finished. Success and error both release it, and so does the lambda given to createBiometricPrompt, which reports a cancellation on its own. releasePrompt compares by identity and clears the field only when it still points at the prompt that ended, so a late callback from an older prompt cannot discard the handle of a newer one. Each release comes before the caller's callback, since that callback may well start another attempt.

On the androidx path the callback object has to exist before the prompt can be constructed, yet the callback must refer to the ActivePrompt that wraps that prompt. A local lateinit var resolves the cycle, and it is assigned on the line right after construction. activePrompt is set just before authenticate is called, and both catch branches release it, so a prompt that fails with an exception is not remembered as being in progress. The androidx library can probably also decline to show a prompt without throwing, for instance once the activity has saved its state. In that case the handle stays until the next cancel() or prompt, and the extra cancelAuthentication() call should be harmless.

cancel() reports authenticationCanceled even when nothing is running, and I leave that alone because callers may depend on it. It does mean that an activity wanting to tidy up as it stops cannot tell whether a call would yield a meaningful report. A read-only isPromptActive property, backed by activePrompt, answers that. It covers only the two prompts, and its comment says that it stays false for the fingerprint path.

The fingerprint path needs no change. BiometricDialogFragment starts authenticateWithFingerprint and calls cancel() from its negative button. With no ActivePrompt set, the new cancel() still cancels the field signal and then reports, so the dialog gets what it gets now. No existing signature changes either, which keeps setCipherModeAndIv and the constructor as the login code uses them.

Tests should pin down several things. cancel() during a platform prompt cancels the signal that was passed to authenticate, reports one cancellation, and lets neither a following error nor help text through. A platform error without a prior cancel() still reaches authenticationError. On the androidx path, cancelling and restarting at once must not deliver the first prompt's error to the second attempt. isPromptActive should be true after a prompt starts and false after success, error, cancel() or an exception from authenticate, and a late callback from an older prompt must leave it true for a newer one.

@@ -73,6 +73,20 @@
      * call, so cancel() acts on the most recent attempt's signal.
      */
     private var cancellationSignal = androidx.core.os.CancellationSignal()
+    /**
+     * The platform or androidx prompt that is in progress, or null when there is none. These
+     * prompts do not listen to cancellationSignal, so cancel() dismisses them through this handle.
+     */
+    private var activePrompt: ActivePrompt? = null
+
+    /**
+     * True from the moment a platform or androidx prompt is started until it succeeds, ends with
+     * an error or is cancelled. A rejected fingerprint does not end the prompt. It stays false for
+     * authenticateWithFingerprint, which shows no system prompt.
+     */
+    val isPromptActive: Boolean
+        get() = activePrompt != null
+
     /**
      * Defaults to encryption, so the IV is only needed after switching to decrypt mode.
      */
@@ -108,21 +122,33 @@
                     }
                     val cryptoObject = BiometricPrompt.CryptoObject(cipher)
                     // This signal is a local android.os one, separate from the cancellationSignal
-                    // field, and only the lockout branch below cancels it.
+                    // field. The lockout branch below cancels it, and cancel() reaches it through
+                    // the ActivePrompt.
                     val cancellationSignal = CancellationSignal()
+                    val prompt = ActivePrompt { cancellationSignal.cancel() }
+                    activePrompt = prompt
 
                     // The lambda passed here reports a cancellation through
                     // authenticationCanceled.
                     BiometricHelper.createBiometricPrompt({
+                        releasePrompt(prompt)
                         authenticationCanceled.accept(true)
                     }, context).authenticate(
                         cryptoObject, cancellationSignal, context.mainExecutor,
                         object : BiometricPrompt.AuthenticationCallback() {
                             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                                // The superclass is only called when the message is non-null, but
-                                // authenticationError always fires, with an empty string when no
-                                // message came.
+                                // The superclass is only called when the message is non-null.
                                 errString?.let { super.onAuthenticationError(errorCode, it) }
+                                // Dismissing the prompt makes the platform send a cancel error.
+                                // cancel() has already reported that, so the error is dropped.
+                                if (prompt.isCanceledByCaller) {
+                                    return
+                                }
+                                // An error ends the prompt. It is released before the report, as
+                                // the caller may start a new attempt from its callback.
+                                releasePrompt(prompt)
+                                // Any other error is always reported, with an empty string when
+                                // no message came.
                                 authenticationError.accept(errString?.toString() ?: "")
                                 // A lockout-type code reports too many attempts and cancels the
                                 // local signal. The error callback above has already fired for the
@@ -150,11 +176,16 @@
 
                             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
                                 super.onAuthenticationHelp(helpCode, helpString)
-                                authenticationHelper.accept(helpString.toString())
+                                // Help messages are suppressed once the caller has cancelled, as
+                                // in the fingerprint path.
+                                if (!prompt.isCanceledByCaller) {
+                                    authenticationHelper.accept(helpString.toString())
+                                }
                             }
 
                             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                 super.onAuthenticationSucceeded(result)
+                                releasePrompt(prompt)
                                 // The cipher handed over is the one from the prompt's result, now
                                 // authenticated, rather than the cipher field.
                                 authenticationSucceeded.accept(result.cryptoObject.cipher, keyStoreUtil)
@@ -267,16 +298,23 @@
         // context throws ClassCastException here.
         val activity = context as FragmentActivity
 
-        // A cancelled signal stays cancelled, so each attempt needs a new one.
-        cancellationSignal = androidx.core.os.CancellationSignal()
+        // A cancelled signal stays cancelled, so each attempt needs a new one. The local val ties
+        // the callbacks below to this attempt, even after a later attempt replaces the field.
+        val cancellationSignal = androidx.core.os.CancellationSignal()
+        this.cancellationSignal = cancellationSignal
+        // The callback needs this handle, but the handle needs the prompt, which in turn needs the
+        // callback. It is assigned as soon as the prompt has been built.
+        lateinit var prompt: ActivePrompt
         // The main executor makes every callback below run on the main thread.
         val executor = ContextCompat.getMainExecutor(context)
         val authenticationCallback =
             object : BiometricPromptCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Errors are ignored when the shared signal is already cancelled. This call
-                    // renews that signal before the prompt is shown.
+                    // An error ends the prompt, whether or not it is reported.
+                    releasePrompt(prompt)
+                    // Errors are ignored when this attempt's signal is already cancelled. That
+                    // includes the cancel error sent when cancel() dismisses the prompt.
                     if (!cancellationSignal.isCanceled) {
                         authenticationError.accept(errString.toString())
                         onError()
@@ -306,6 +344,7 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPromptCompat.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    releasePrompt(prompt)
                     onSuccess()
                     // The result's crypto object is nullable here, so the cipher passed on may be
                     // null.
@@ -316,6 +355,7 @@
         // Building the prompt does not show it; that only happens in the authenticate call further
         // down.
         val biometricPrompt = BiometricPromptCompat(activity, executor, authenticationCallback)
+        prompt = ActivePrompt { biometricPrompt.cancelAuthentication() }
 
         // androidx requires negative button text when device credentials are not allowed, so
         // build() would throw without setNegativeButtonText.
@@ -339,11 +379,16 @@
         // Exceptions from showing the prompt are logged, and the caller gets
         // R.string.authentication_failed.
         try {
+            // Set before the call, so that cancel() can reach the prompt as soon as it is shown. A
+            // prompt that fails to start is released again below.
+            activePrompt = prompt
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         } catch (e: IllegalStateException) {
+            releasePrompt(prompt)
             Logger2.error("Authentication failed: ${e.message}")
             showMsgAndClose.accept(R.string.authentication_failed)
         } catch (e: Exception) {
+            releasePrompt(prompt)
             Logger2.error("An unexpected error occurred during authentication: ${e.message}")
             showMsgAndClose.accept(R.string.authentication_failed)
         }
@@ -386,13 +431,48 @@
                 BiometricHelper.isHardwareDetected(context)
 
     /**
-     * Cancels fingerprint authentication and reports the cancellation.
+     * Cancels the running authentication, dismisses the platform or androidx prompt if one is in
+     * progress, and reports the cancellation. The report is made even when nothing was running;
+     * isPromptActive tells whether there is a prompt to dismiss.
      */
     fun cancel() {
-        // The signal is cancelled before the report, so error and help callbacks that arrive
-        // afterward are ignored. This throws if setCallbacks has not run.
+        // The signal and the prompt are cancelled before the report, so error and help callbacks
+        // that arrive afterward are ignored. The report throws if setCallbacks has not run.
         cancellationSignal.cancel()
+        // The handle is cleared first, so a repeated call does not dismiss the same prompt again.
+        val prompt = activePrompt
+        activePrompt = null
+        prompt?.cancel()
         authenticationCanceled.accept(true)
+    }
+
+    /**
+     * Forgets a prompt that has ended. A late callback from an older prompt leaves the handle of a
+     * newer one in place.
+     */
+    private fun releasePrompt(prompt: ActivePrompt) {
+        if (activePrompt === prompt) {
+            activePrompt = null
+        }
+    }
+
+    /**
+     * Handle for a prompt in progress; dismiss hides the differing ways in which the platform and
+     * androidx prompts are closed.
+     */
+    private class ActivePrompt(private val dismiss: () -> Unit) {
+
+        /**
+         * Set only by cancel(), so a signal cancelled because of a lockout does not count.
+         */
+        var isCanceledByCaller = false
+            private set
+
+        fun cancel() {
+            // Set before dismissing, so an error sent during the dismissal is already recognised.
+            isCanceledByCaller = true
+            dismiss()
+        }
     }
 
     /**
